A BitmapViewModel keeps whatever ImageView it was last given, even after that view has been handed to another model. In a list that reuses its views, a model then goes on redrawing a view that shows someone else's bitmap, and it keeps that view, and the screen behind it, in memory for as long as the model lives. A view should answer only to the model that took it last, and a model should not keep a view alive. View and dirty changes made on one thread must also be reliably seen by a worker on another.

The model stores its view in a plain strong field. setImageView overwrites that field and does nothing else, so the only way a model lets go of a view is for someone to call setImageView on that same model again, with another view or with null. Nothing happens on the first model when a second one is given the same view, and that is the root of the problem.

The adapter binds a view by fetching a model from its frame list and calling setImageView on it. It is probably a recycling adapter, so the same ImageView comes back for a different position and a different model. Take models A and B and one view V. After A.setImageView(V) and then B.setImageView(V), both fields point at V today, and A.invalidateImageView() posts a redraw of V although V now belongs to B. With the new code B's call clears A's reference, so A.invalidateImageView() finds no view and does nothing, while B.invalidateImageView() still redraws V.

The strong field also has a lifetime cost. An ImageView holds its context, usually the activity, so a model that outlives the screen keeps the whole screen reachable. The thumbnail loop in VideoUtils holds a model while it works, so this can plausibly last for some time after the user has left. A weak reference fits here: whoever displays the view already holds it strongly, and if nobody does, there is nothing worth redrawing.

To know which model to release, something has to map a view to its present owner. The obvious alternative is the view's tag, but the tag belongs to the caller and the adapter may already use it. Another is to compare the view's drawable with our bitmap before redrawing. That depends on the caller setting the image as a plain bitmap drawable, and it would read view state from whatever thread asks for the redraw. A static map inside the class avoids both and needs no help from callers.

That map must not bring the leak back. Its keys are weak because it is a WeakHashMap, and its values are weak references to models, so a view sitting in a recycling pool does not keep an old model and its bitmap alive through the map. Views are compared by identity unless a subclass overrides equals, which suits this lookup.

The case that needs care is a model that moves on by itself. Suppose A takes V, then takes W, and then B takes V. If A's entry for V stayed in the map, B's call would find A as the owner and clear A's reference, which by then points at W, and A would silently stop redrawing. So setImageView first removes the entry for the view the model is leaving. The rule is that a model refers to a view exactly when the map names it as that view's owner, and all changes to either side happen under one lock. Binding the same view again returns early because the rule already holds, and passing null still detaches the view as it does now.

Threads are the other half. invalidateImageView is documented as callable off the UI thread, while binding most likely happens on it, yet neither the view field nor dirty gives any visibility guarantee. The loop in VideoUtils checks isDirty() on each pass and SelectFrameActivity calls markDirty(); if those run on different threads, the loop may legally never see the change. Making dirty and the view reference volatile closes that gap. The flag still starts false and still is not reset.

invalidateImageView takes no lock. It resolves the weak reference once into a local, so the null check and the call still use the same view. If the view changes hands between those two steps, the former owner may post one last redraw, which costs a frame's work and shows nothing wrong. Holding the lock across postInvalidate would buy very little. The one difference a caller could notice is that two models deliberately given the same view no longer both redraw it; only the latest does, which matches a view showing one model's bitmap at a time.

Tests should pin down the handover: after A and then B take V, a redraw from A leaves V alone and one from B reaches it. They should also cover A moving from V to W before B takes V, with A still redrawing W, as well as rebinding the same view and detaching with null. Weak reachability is awkward to assert reliably because it depends on the collector, so I would leave that to review and not write a flaky test for it.

@@ -1,6 +1,7 @@
 /*
  * Holds a Bitmap together with an optional ImageView and a dirty flag, and lets callers ask for a
- * redraw of that view. The constructor and invalidateImageView first let PatchProxy run a
+ * redraw of that view. The view is held weakly and belongs to one model at a time: the last one it
+ * was given to. The constructor and invalidateImageView first let PatchProxy run a
  * replacement body in place of their own.
  */
 package com.meituan.poi.video.viewmodel;
@@ -10,6 +11,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapViewModel {
 
@@ -23,9 +28,17 @@
 
 
     /**
-     * Starts false and only markDirty changes it; no method here resets it.
+     * Starts false and only markDirty changes it; no method here resets it. Volatile because it may
+     * be set on one thread and polled on another.
      */
-    private boolean dirty=false;
+    private volatile boolean dirty=false;
+
+    /**
+     * Maps each bound view to the model that took it last. Keys and values are both weak, so the
+     * map keeps neither views nor models alive. Also the lock for every change of a binding.
+     */
+    private static final Map<ImageView, WeakReference<BitmapViewModel>> VIEW_OWNERS =
+            new WeakHashMap<ImageView, WeakReference<BitmapViewModel>>();
 
     public BitmapViewModel(Bitmap bitmap) {
         Object[] args = {bitmap};
@@ -41,12 +54,43 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Binds this model to the view and releases the view from the model that had it before; null
+     * only detaches the current view.
+     */
     public void setImageView(ImageView imageView) {
-        this.imageView = imageView;
+        synchronized (VIEW_OWNERS) {
+            ImageView previous = boundView();
+            if (previous == imageView) {
+                return;
+            }
+            // Give up the old view first, so that its next owner does not clear our new binding.
+            if (previous != null) {
+                VIEW_OWNERS.remove(previous);
+            }
+            if (imageView == null) {
+                this.imageViewRef = null;
+                return;
+            }
+            WeakReference<BitmapViewModel> ownerRef =
+                    VIEW_OWNERS.put(imageView, new WeakReference<BitmapViewModel>(this));
+            BitmapViewModel owner = ownerRef == null ? null : ownerRef.get();
+            if (owner != null) {
+                owner.imageViewRef = null;
+            }
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
     }
 
+    /**
+     * Written only while holding VIEW_OWNERS, read from any thread.
+     */
+    private volatile WeakReference<ImageView> imageViewRef;
 
-    private ImageView imageView;
+    private ImageView boundView() {
+        WeakReference<ImageView> ref = imageViewRef;
+        return ref == null ? null : ref.get();
+    }
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -62,10 +106,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f86ce237c245d7967f4a65d84a86683f");
             return;
         }
-        // Reading the field once means the null check and the call use the same view even if
-        // setImageView runs in between; with no view set the call does nothing, and postInvalidate
-        // may be called off the UI thread.
-        ImageView imageView = this.imageView;
+        // Resolving the view once means the null check and the call use the same view even if
+        // setImageView runs in between; with no view bound, or the view taken by another model or
+        // collected, the call does nothing. postInvalidate may be called off the UI thread.
+        ImageView imageView = boundView();
         if(imageView!=null){
             imageView.postInvalidate();
         }
